Painting a list row spells out the same long text-drawing call six times, three for the title line and three for the detail line. The calls differ only in font, starting x, text, colour and alignment. The rest, including a bottom edge that must match the font, is copied by hand each time, so the differences that matter are hard to see and a change to how row text is drawn has to be made in six places. Please remove that repetition so each call states only what is particular to it. The painted list must look exactly as it does now.

The row painting code draws six pieces of text per row: price level, address and the optional right-hand value on the title line, then distance, latitude text and cuisines on the detail line. Each goes through GraphicsUtil.drawTextLine with eleven arguments, written one per line. That makes sixty-six lines of argument lists in one loop body, and most of those lines say the same thing as the lines in the neighbouring call.

Laying the six calls side by side, I see five things that vary: the font, the left edge, the text, the value after the text, and the alignment constant. Everything else is fixed or follows from the font. The Graphics is always gx, the top is always y, the right edge is always clientRight, and the two arguments before the alignment are always -1 and false. The value after the text is 0x117711, 0x777777 or 0xFF000000, so it is almost certainly the text colour.

The sixth argument is the one that bothers me most. It is y plus the height of the font being used, so it depends entirely on two arguments already given. Today the title calls write y + titleFont.getHeight() and the detail calls write y + detailFont.getHeight(), and nothing ties that to the font passed as the second argument. If someone moves a piece of text from one line to the other and changes only the font, the band silently keeps the height of the wrong font.

So I want one private method, drawRowText, that takes the Graphics, font, left, y, right, text, colour and alignment, and makes the drawTextLine call itself. It computes the bottom as y + font.getHeight(), which makes a mismatch between font and band impossible. The constant -1 and false live in that one place. The six call sites shrink to two to four lines each, and what is left on them is what distinguishes one text from another.

I keep right as a parameter even though all six callers pass clientRight. The method is static and holds no state about the client area, and a horizontal span given by only its left end would read oddly. Passing both ends also keeps the argument order close to that of drawTextLine, so a reader who knows one recognises the other. The cost is one extra word per call, which seems fair for a signature that explains itself.

I considered two methods, one for the title line and one for the detail line, each with its font built in. That would drop another argument, but the two bodies would be identical apart from the font, which brings back a smaller form of the same duplication. One method with the font as an argument covers both lines, and the font name at the call site still tells the reader which line of the row is being drawn.

There is a second repetition close by: the address and the cuisines are both trimmed from the end before they are drawn, and the comment on the cuisines says they are shortened the same way as the address. I leave that alone. It concerns preparing the text, not drawing it, and back already holds the finished string when the drawing call is reached. Keeping to the drawing calls makes the result easy to check argument by argument.

Take a concrete row: clientLeft is 0, clientRight is 176, the client width is 176, y is 60 and the title font is 15 pixels high. The price level currently reaches drawTextLine with left 0, top 60, right 176, bottom 75, then the text, 0x117711, -1, false and TEXT_LEFT. Through drawRowText the call passes 0, 60 and 176 with the same text, colour and alignment, and the method works out 60 + 15 = 75 and supplies -1 and false. The drawing call receives the same eleven values.

The address in the same row starts at 0 plus the integer part of 176 * 0.2, which is 35, and the right-hand value starts at 176 minus the integer part of 17.6, which is 159. I leave both casts exactly where they are at the call sites, because truncating after the arithmetic instead of before it could shift text by a pixel. The method receives a finished int and does no horizontal arithmetic of its own.

Now take a record whose latitudeText is "0". The condition around the right-hand title value skips that text, so longitudeText is not drawn, yet the detail line still draws latitudeText right-aligned without any condition. That asymmetry stays as it is. The condition remains around the title call, the detail call remains unconditional, and the new method contains no test on the text at all. Putting an empty or "0" check into it would look tidy and would change the picture.

One subtle difference is the order of evaluation. At present the bottom edge is computed just before the record's text is fetched, while afterwards the text is fetched first and the font height is read inside the method. That matters only if fetching a price level or distance altered a font's height, and Font objects are immutable, so I see no way for it to show. The order of the six texts themselves is unchanged, so anything that overlaps still overlaps the same way round.

The text parameter is a String. The two shortened values already come from back.toString(), and latitudeText is measured with length() and compared with "0", so it is a string too. The price level, distance and longitudeText are handed directly to the same argument position today, so they are most probably strings as well, and the compiler settles that immediately. The alignment constants are likewise probably plain ints, which is how the new parameter is declared.

On cost, each drawn row gains at most six short static calls. The comment at the start of paint puts the limit at 17 rows, so that is at most 102 extra calls per repaint, which is negligible beside the text drawing they wrap, even on a small handset. Nothing public changes either: paint keeps its signature, and RestaurantResultsScreen, which constructs the view with its container, itself and its places, is untouched because the new method is private.

A test worth having would paint a small list onto an off-screen image before and after and compare the pixels. It should include one record with an ordinary latitudeText, one with "0" and one with an empty string, so the conditional title value is exercised both ways, plus an address and a cuisines text long enough to be trimmed. A selected row that is not the first would confirm that y still advances correctly. Identical images are the whole requirement here.

@@ -84,6 +84,27 @@
     private int getRowHeight()
     {
         return (titleFont.getHeight() + detailFont.getHeight());
+    }
+
+    /**
+     * Draws one piece of row text. The band it is drawn in starts at y and is exactly one line of
+     * the given font tall, so the bottom edge always matches the font. The remaining arguments of
+     * drawTextLine are the same for every text in a row.
+     */
+    private static void drawRowText(Graphics gx, Font font, int left, int y, int right,
+            String text, int textColor, int alignment)
+    {
+        GraphicsUtil.drawTextLine(gx,
+                font,
+                left,
+                y,
+                right,
+                y + font.getHeight(),
+                text,
+                textColor,
+                -1,
+                false,
+                alignment);
     }
 
     public final void paint(Graphics gx, Rect clientRect)
@@ -179,17 +200,8 @@
             }
 
             y += extraHeight;
-            GraphicsUtil.drawTextLine(gx,
-                    titleFont,
-                    clientLeft,
-                    y,
-                    clientRight,
-                    y + titleFont.getHeight(),
-                    itemList.get(i).getPriceLevel(),
-                    0x117711,
-                    -1,
-                    false,
-                    GraphicsUtil.TEXT_LEFT);
+            drawRowText(gx, titleFont, clientLeft, y, clientRight,
+                    itemList.get(i).getPriceLevel(), 0x117711, GraphicsUtil.TEXT_LEFT);
             StringBuffer back = new StringBuffer();
             back.append(itemList.get(i).address);
             // The address is cut one character at a time from the end until it fits 70% of the
@@ -206,61 +218,27 @@
 
             // The address starts at 20% of the width, leaving the left part for the price level
             // drawn on the same line.
-            GraphicsUtil.drawTextLine(gx,
-                    titleFont,
-                    clientLeft + (int) (clientRect.getWidth() * 0.2),
-                    y,
-                    clientRight,
-                    y + titleFont.getHeight(),
-                    back.toString(),
-                    0xFF000000,
-                    -1,
-                    false,
-                    GraphicsUtil.TEXT_LEFT);
+            drawRowText(gx, titleFont,
+                    clientLeft + (int) (clientRect.getWidth() * 0.2), y, clientRight,
+                    back.toString(), 0xFF000000, GraphicsUtil.TEXT_LEFT);
 
             // The right-hand value on the title line is drawn only when latitudeText is neither
             // empty nor "0".
             if (itemList.get(i).latitudeText.length() > 0 &&
                     !itemList.get(i).latitudeText.equals("0"))
             {
-                GraphicsUtil.drawTextLine(gx,
-                        titleFont,
-                        clientRight - (int) (clientRect.getWidth() * 0.1),
-                        y,
-                        clientRight,
-                        y + titleFont.getHeight(),
-                        itemList.get(i).longitudeText,
-                        0xFF000000,
-                        -1,
-                        false,
-                        GraphicsUtil.TEXT_RIGHT);
+                drawRowText(gx, titleFont,
+                        clientRight - (int) (clientRect.getWidth() * 0.1), y, clientRight,
+                        itemList.get(i).longitudeText, 0xFF000000, GraphicsUtil.TEXT_RIGHT);
             }
 
             // Moves down to the second, detail line of the row.
             y = y + titleFont.getHeight();
-            GraphicsUtil.drawTextLine(gx,
-                    detailFont,
-                    clientLeft,
-                    y,
-                    clientRight,
-                    y + detailFont.getHeight(),
-                    itemList.get(i).getDistance(),
-                    0x777777,
-                    -1,
-                    false,
-                    GraphicsUtil.TEXT_LEFT);
+            drawRowText(gx, detailFont, clientLeft, y, clientRight,
+                    itemList.get(i).getDistance(), 0x777777, GraphicsUtil.TEXT_LEFT);
             // The latitude text is right-aligned on the same line as the left-aligned distance.
-            GraphicsUtil.drawTextLine(gx,
-                    detailFont,
-                    clientLeft,
-                    y,
-                    clientRight,
-                    y + detailFont.getHeight(),
-                    itemList.get(i).latitudeText,
-                    0xFF000000,
-                    -1,
-                    false,
-                    GraphicsUtil.TEXT_RIGHT);
+            drawRowText(gx, detailFont, clientLeft, y, clientRight,
+                    itemList.get(i).latitudeText, 0xFF000000, GraphicsUtil.TEXT_RIGHT);
             int maxCuisineWidth = (int) (clientRect.getWidth() * 0.7);
             back.setLength(0);
             // The cuisines text is shortened the same way as the address, using the detail font.
@@ -274,17 +252,9 @@
                     back.deleteCharAt(last);
             }
 
-            GraphicsUtil.drawTextLine(gx,
-                    detailFont,
-                    clientLeft + (int) (clientRect.getWidth() * 0.2),
-                    y,
-                    clientRight,
-                    y + detailFont.getHeight(),
-                    back.toString(),
-                    0xFF000000,
-                    -1,
-                    false,
-                    GraphicsUtil.TEXT_LEFT);
+            drawRowText(gx, detailFont,
+                    clientLeft + (int) (clientRect.getWidth() * 0.2), y, clientRight,
+                    back.toString(), 0xFF000000, GraphicsUtil.TEXT_LEFT);
             // The flag glyphs sit at 90% of the width on the detail line.
             GlyphRenderer.draw(gx,
                     (int) (clientRect.right - clientRect.getWidth() * 0.1),
